Dragging the seek preview across the boundary between two sprite sheets blanks the thumbnail. The sheet on screen is dropped, the view goes to its loading state, and the next sheet is only requested at that moment. Dragging back over the same boundary does it again.

When the drag nears the edge of a sheet that has loaded, the adjacent sheet should be fetched in advance, so that crossing shows its frame at once if it is ready. Going straight back should be equally smooth. Hold at most two sheets, never render one that is not current, and release both on reset.

The preview works with one sheet at a time. When showFrame gets a time whose sheet matches currentTarget.index, it only calls setFrame and returns, which is cheap. When the sheet differs, it calls clearTarget, builds a new SpriteTarget, calls render(null, true) and only then hands the URL to load. Nothing asks for a sheet before the user is already on it, so every sheet boundary costs a full load with an empty preview.

Take a 5×5 grid with one frame per 1000 ms. Position 24000 is frame 24 of sheet 0, and position 25000 is frame 0 of sheet 1. With sheet 0 loaded, moving from the first position to the second currently gives render(null, false) from clearTarget, then render(null, true), then load for sheet 1. The thumbnail returns only when onResourceReady runs. Moving back to 24000 repeats the sequence for sheet 0, because its target has just been cleared. A user who hovers around a boundary therefore sees mostly the loading state.

One cheap alternative is to leave the old frame on screen until the new sheet arrives. That hides the blank but shows a picture from the wrong time, which is worse in a seek preview, and the wait is just as long. The better answer is to have the adjacent sheet in hand before the boundary is reached. The position inside the sheet already tells me which neighbour is likely to be needed.

So I keep a second SpriteTarget in a field called neighbour, next to target. It goes through the same load callback and the same size checks as the current one, but it stores its drawable instead of rendering it. I prefer this to a list or map of sheets because the limit is then obvious from the fields: one sheet shown and one adjacent. MAX_SHEET_PIXELS is 8,000,000, so a sheet near that size takes about 32 MB at four bytes per pixel. Two of those are acceptable, but an open-ended collection is not.

The trigger is a margin of a quarter of the sheet, with a minimum of one frame. For 25 cells, 25 / 4 gives 6, so frames 19 to 24 ask for the next sheet and frames 0 to 5 ask for the previous one. Frames 6 to 18 request nothing and leave any neighbour that is already held alone. A sheet with a single cell has a margin of 1, so its only frame satisfies both conditions. I let the next sheet win there, since one of them has to.

The preload waits until the current sheet has its drawable. If both were requested together, the speculative request would compete with the one the user is waiting for. The consequence is that a preload starts on the first position change after the current sheet is ready, not from inside the load callback. That suits me, because the existing ClearTargetTask suggests that request work is deliberately kept out of target callbacks.

On a crossing, the two targets swap roles. With sheet 1 preloaded, the move from 24000 to 25000 makes sheet 1 the target, keeps sheet 0 as neighbour, sets frame 0 and makes a single render call with the drawable and false. Neither load nor clearRequest is called. Moving back to 24000 swaps again and renders frame 24 of sheet 0 immediately.

If the preload is still running when the user crosses, the swap still happens, but render receives null and true. The request already under way is reused, and its onResourceReady renders as usual because that target is now current. This case still shows loading, though probably for less time than a request that starts at the boundary.

A target can also be useless by the time it is wanted: its load failed, its bitmap was rejected by the size checks, or its request was cleared from outside. Promoting it would leave the preview stuck in the loading state. I therefore mark it unavailable in those three cases, and showFrame then falls through to the existing path that clears everything and loads afresh. A successful onResourceReady removes the mark, because Glide can restart a request that it paused. A failed preload is not retried while it is merely the neighbour, so a broken URL does not produce a request on every drag event.

The callbacks need care, since they currently treat "not the current target" as "ignore this result". They now have to accept the neighbour as well, while every render call stays behind a check that the target is current. A preload failure still writes the existing warning but leaves the view alone. ClearTargetTask must also release a rejected bitmap that belongs to the neighbour; otherwise an oversized sheet would stay in memory unseen.

clearTarget is the right place to release both sheets. The non-preloaded branch of showFrame already goes through it, so jumping to a distant sheet frees the neighbour together with the current one and then behaves as it does now. It clears the neighbour before its early return for a missing target, so the second sheet cannot be left behind. At the first or last sheet the adjacent index is outside the URL list, and getOrNull makes that a no-op, as does a blank URL.

There is one difference that the owner of the callbacks can notice. load may now be called for a sheet that is not on screen while another target is alive, and clearRequest may be called for a target that never rendered. If the callbacks simply start and clear a Glide request per target, which is probable, nothing else has to change. It still has to be checked that none of them remembers only the latest target.

In both places that start a load, the target is stored in its field before load is called. The order matters for the preload too, because Glide can deliver a bitmap from its memory cache synchronously. If neighbour were assigned afterwards, that bitmap would arrive at a target the helper does not hold and would be dropped.

A test can use a fake load that records targets and delivers bitmaps on demand. It should pin that frame 18 of a loaded 25-cell sheet requests nothing, that frame 19 requests the next sheet without any render call, and that crossing then gives exactly one render with a drawable and false. Crossing back must not call load. Further cases are crossing during a running preload, crossing after a failed one, which must request the sheet again, and reset, which must clear both targets. An oversized preload should be released without touching the view.

@@ -2,10 +2,12 @@
  * Shows scrub-preview thumbnails cut from sprite sheets, where each sheet is a rows × columns grid
  * holding one frame per intervalMs and urls lists the sheets in time order. Position updates pass
  * through updateDragPosition into showFrame, which maps a time to a sheet and a cell. If the
- * current SpriteTarget already holds that sheet, showFrame reuses it; otherwise it clears that
- * target and asks the load callback to fetch the sheet into a new one. The render callback
- * receives a frame drawable or null, plus a loading flag, and only the target stored in target may
- * render.
+ * current SpriteTarget already holds that sheet, showFrame reuses it; if the preloaded neighbour
+ * holds it, the two targets swap roles; otherwise it clears both and asks the load callback to
+ * fetch the sheet into a new target. Near the edge of a loaded sheet the adjacent sheet is fetched
+ * in advance, so the load callback may be asked for a sheet that is not on screen yet, and at most
+ * two sheets are held at a time. The render callback receives a frame drawable or null, plus a
+ * loading flag, and only the target stored in target may render.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.helper
 
@@ -38,6 +40,11 @@
     private var atVideoEnd = false
     private var thumbnailInfo: SpriteInfo? = null
     private var target: SpriteTarget? = null
+    /**
+     * Sheet next to the current one, either preloaded or just left; it never renders while it is
+     * stored here, and it is only set while target is set.
+     */
+    private var neighbour: SpriteTarget? = null
 
     fun setThumbnailInfo(info: SpriteInfo?) {
         // Invalid info, or a grid with more cells than MAX_SHEET_PIXELS, counts as no info; the
@@ -71,7 +78,15 @@
         updateDragPosition(positionMs, durationMs)
     }
 
+    private fun clearNeighbour() {
+        val current = neighbour ?: return
+        neighbour = null
+        clearRequest(current)
+    }
+
+    /** Releases the current sheet together with its neighbour. */
     private fun clearTarget() {
+        clearNeighbour()
         val current = target ?: return
         target = null
         render(null, false)
@@ -116,6 +131,18 @@
         // Same sheet: only the source rectangle moves, with no reload.
         if (currentTarget != null && currentTarget.index == safeSheetIndex) {
             currentTarget.setFrame(frameInSheet)
+            preloadNeighbour(info, currentTarget, frameInSheet)
+            return
+        }
+
+        // Preloaded sheet: the targets swap roles, so dragging back over the edge needs no reload.
+        val preloaded = neighbour?.takeIf { it.index == safeSheetIndex && !it.isUnavailable }
+        if (preloaded != null) {
+            neighbour = currentTarget
+            target = preloaded
+            preloaded.setFrame(frameInSheet)
+            preloaded.show()
+            preloadNeighbour(info, preloaded, frameInSheet)
             return
         }
 
@@ -130,6 +157,36 @@
     }
 
     /**
+     * Fetches the adjacent sheet when the frame lies close to an edge of the current one. Waits for
+     * the current sheet to load first, so the two requests do not compete.
+     */
+    private fun preloadNeighbour(info: SpriteInfo, current: SpriteTarget, frameInSheet: Long) {
+        if (!current.isLoaded) {
+            return
+        }
+        // Example: a 5×5 grid gives edgeFrames 6, so frames 19..24 preload the next sheet and
+        // frames 0..5 the previous one; in between, a neighbour already held is kept.
+        val framesPerSheet = info.rows.toLong() * info.columns
+        val edgeFrames = maxOf(1L, framesPerSheet / PRELOAD_EDGE_DIVISOR)
+        val nearEnd = frameInSheet >= framesPerSheet - edgeFrames
+        if (!nearEnd && frameInSheet >= edgeFrames) {
+            return
+        }
+        val neighbourIndex = if (nearEnd) current.index + 1 else current.index - 1
+        // A failed neighbour is not retried here, only when its sheet has to be shown.
+        if (neighbour?.index == neighbourIndex) {
+            return
+        }
+        val url = info.urls?.getOrNull(neighbourIndex)?.takeIf { it.isNotBlank() } ?: return
+        clearNeighbour()
+        val firstFrame = if (nearEnd) 0L else framesPerSheet - 1L
+        val sheetTarget = SpriteTarget(neighbourIndex, firstFrame, info)
+        // Stored before loading, because the bitmap may be delivered synchronously.
+        neighbour = sheetTarget
+        load(url, sheetTarget)
+    }
+
+    /**
      * Glide target for one sheet, sized columns·cellSize by rows·cellSize; it renders only while
      * it is still the helper's current target, so late callbacks from replaced sheets are dropped.
      */
@@ -141,6 +198,23 @@
     ) : CustomTarget<Bitmap>(info.columns * cellSize, info.rows * cellSize) {
         private var drawable: SpriteFrameDrawable? = null
 
+        /**
+         * True after a failed, rejected or cleared load; such a sheet must be requested again
+         * before it can be shown.
+         */
+        var isUnavailable = false
+            private set
+
+        val isLoaded: Boolean
+            get() = drawable != null
+
+        private fun isHeld() = target === this || neighbour === this
+
+        /** Renders a sheet that has just become current; a load still running shows as loading. */
+        fun show() {
+            render(drawable, drawable == null)
+        }
+
         fun setFrame(frame: Long) {
             if (frameInSheet == frame) {
                 return
@@ -155,19 +229,24 @@
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             drawable = null
+            isUnavailable = true
             if (target === this) {
                 render(null, false)
             }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (target !== this) return
+            if (!isHeld()) return
+            isUnavailable = true
             Logger.warn("SpriteThumbnailHelper", "加载进度预览图块失败，index=$index")
-            render(null, false)
+            // A failed preload must not blank the sheet on screen.
+            if (target === this) {
+                render(null, false)
+            }
         }
 
         override fun onResourceReady(resource: Bitmap, transition: y0.f_2<in Bitmap>?) {
-            if (target !== this) {
+            if (!isHeld()) {
                 return
             }
             // Rejects bitmaps with less than one pixel per cell, bitmaps larger than the requested
@@ -178,7 +257,10 @@
                 resource.height > info.rows * cellSize + 1 ||
                 resource.byteCount > MAX_DRAW_BYTES
             ) {
-                render(null, false)
+                isUnavailable = true
+                if (target === this) {
+                    render(null, false)
+                }
                 a1.l_2.v(ClearTargetTask())
                 return
             }
@@ -187,13 +269,18 @@
                 setFrame(frameInSheet)
             }
             drawable = loadedDrawable
-            render(loadedDrawable, false)
+            isUnavailable = false
+            // A preloaded sheet keeps its drawable until show() is called.
+            if (target === this) {
+                render(loadedDrawable, false)
+            }
         }
 
         private inner class ClearTargetTask : Runnable {
             override fun run() {
-                // Releases the request only if this sheet is still current when the task runs.
-                if (target === this@SpriteTarget) {
+                // Releases the request only if this sheet is still current or the neighbour when
+                // the task runs.
+                if (isHeld()) {
                     clearRequest(this@SpriteTarget)
                 }
             }
@@ -252,6 +339,9 @@
         private const val MAX_DRAW_BYTES = 100L * 1024L * 1024L
         const val MAX_SHEET_PIXELS = 8_000_000L
 
+        // The adjacent sheet is preloaded within the first or last 1/4 of the current sheet
+        private const val PRELOAD_EDGE_DIVISOR = 4L
+
         // Cell edge length that keeps the whole sheet at about MAX_SHEET_PIXELS pixels
         private fun cellSizeFor(info: SpriteInfo): Int {
             // Example: a 5×5 grid gives sqrt(320000) ≈ 565.7, so cells are 565 px and the sheet is
